Uploading cached analytics events can silently lose events. The upload path reads all stored rows and then asks the reporter to clear the cache, but clearing wipes the whole table. Any event whose row is written after the read, including inserts already queued but not yet run, is deleted without ever being uploaded. Clearing should remove only the rows that the preceding load handed out, so later events survive until the next upload. Saving an event should also stop reading the whole table on the caller's thread for no purpose.

Today loadCachedBeans calls beanDao.loadAll() on whatever thread calls it, reverses the list and returns it. clearCachedBeans queues beanDao.deleteAll() on the shared executor. The upload service uses the two as a pair: it loads the list, sends it, then clears. Nothing ties the clear to the list that was loaded. Inserts, meanwhile, go through saveBeanAsync, which queues a runnable on the same executor.

That sequence has a real gap. Because loadAll runs on the caller's thread and does not wait for the executor, any insert that was queued before the load but has not run yet is missing from the loaded list. It still runs before the queued deleteAll, because both sit on the same executor, which is probably single-threaded. The same is true of any event reported between the load and the clear. deleteAll then removes those rows together with the uploaded ones, so the events are lost. For example, suppose the table holds rows with ids 1 and 2 and a click event is queued just before the load. The load returns the two rows, the click is inserted as id 3, and deleteAll removes ids 1, 2 and 3. The click never reaches the server. Under the new behaviour the clear deletes only the two loaded rows, and id 3 stays for the next upload.

I keep both signatures, because the service calls loadCachedBeans() and clearCachedBeans() with no arguments. So the reporter has to remember what it handed out. I add a static list of the rows returned by the last load, guarded by a small lock object, since the load and the clear may happen on different threads. loadCachedBeans stores a copy of the list it returns, so if the caller later edits or sorts its own list, the set of rows to delete does not change. A later load replaces the record rather than adding to it. That is correct, because rows that were not cleared are still in the table and show up again in the next load.

clearCachedBeans takes the recorded list and resets the record while holding the lock. It then queues beanDao.deleteInTx on that snapshot. deleteInTx is a standard method on the DAO base class. It deletes by each entity's key, and rows from loadAll probably have their keys set. If nothing was recorded, it queues nothing. This is a visible change: a clear without a prior load no longer empties the table. The service always loads first, so that fits how it is used. I update the doc comment to say so.

One alternative is to move loadAll onto the executor and block until it finishes. That would close only the queued-insert half of the race. It would still delete events reported between load and clear, and it would make the load blocking in a new way. Passing the list to a new overload would also work, but the existing no-argument call would keep its destructive behaviour. So remembering the loaded rows is the smallest change that fixes the existing call.

saveBeanAsync ends with a stray loadCachedBeans().size() whose result is thrown away. It reads the entire table on the reporting thread for every event, which is usually the UI thread. With the new record it would also be actively harmful: each reported event would overwrite the list the service had just loaded. The clear would then delete rows that were never uploaded, or miss rows that were. So that call has to go. The insert itself and the return-immediately behaviour stay as they are.

For the error path, I restructure loadCachedBeans so that the record is set after the try/catch from whatever list is returned. If loadAll throws, the initial empty list is both returned and recorded, and a following clear does nothing. If loadAll has already replaced the list before a later failure, the returned rows are exactly the ones recorded. Logging with the same tag stays. Errors inside the queued delete are still logged and not rethrown.

A test should insert two beans, load them, insert a third, call clearCachedBeans, let the executor drain, and assert that only the third row remains. A second case is a clear with no preceding load: it should leave the table untouched. A third case calls load twice, then clears, and checks that the rows from the second load are gone. A fourth reports an event between load and clear and checks that it survives.

@@ -238,6 +238,13 @@
      * page switch gets no referring page.
      */
     private static String currentPageName = "";
+    /**
+     * Rows handed out by the last loadCachedBeans call. clearCachedBeans deletes only these, so
+     * rows stored after the load survive until the next load. Guarded by loadedLock because
+     * loading and clearing may happen on different threads.
+     */
+    private static final Object loadedLock = new Object();
+    private static List<BIBean> loadedBeans = new ArrayList<>();
 
     /**
      * Builds a page event with pageCode from pageName, referPageCode from the previous page, and
@@ -364,18 +371,21 @@
      * Reads every stored row on the caller's thread, not on the executor, and reverses the list
      * that loadAll returned. If loading throws, the error is logged and the list variable is
      * returned as it stands, which is the empty list created up front unless loadAll had already
-     * replaced it.
+     * replaced it. A copy of the returned list is remembered as the rows the next
+     * clearCachedBeans call may delete.
      */
     public static List<BIBean> loadCachedBeans() {
         List<BIBean> iSBIBeanList = new ArrayList<>();
         try {
             iSBIBeanList = beanDao.loadAll();
             Collections.reverse(iSBIBeanList);
-            return iSBIBeanList;
         } catch (Exception e) {
             Logger.e(e, "BIClearFromDBLoader");
-            return iSBIBeanList;
-        }
+        }
+        synchronized (loadedLock) {
+            loadedBeans = new ArrayList<>(iSBIBeanList);
+        }
+        return iSBIBeanList;
     }
 
     /**
@@ -428,19 +438,27 @@
                 }
             }
         });
-        loadCachedBeans().size();
-    }
-
-    /**
-     * Deletes every stored row on the executor and returns before the delete is done. Errors are
-     * logged and not rethrown.
+    }
+
+    /**
+     * Deletes, on the executor, the rows returned by the last loadCachedBeans call, and returns
+     * before the delete is done. Rows stored after that load are kept. Without a preceding load
+     * nothing is deleted. Errors are logged and not rethrown.
      */
     public static void clearCachedBeans() {
+        final List<BIBean> beansToDelete;
+        synchronized (loadedLock) {
+            beansToDelete = loadedBeans;
+            loadedBeans = new ArrayList<>();
+        }
+        if (beansToDelete.isEmpty()) {
+            return;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    beanDao.deleteAll();
+                    beanDao.deleteInTx(beansToDelete);
                 } catch (Exception e) {
                     Logger.e(e, "BIClearFromDBLoader");
                 }
